When HeaderGroup.setHeader replaces a field, nothing records what was replaced. The ordered list and the by-name map are public fields, so outside code can put them out of step. When that happens, setHeader either fails with a bare index error or quietly leaves a different number of fields than expected. Report the mismatch clearly, and trace normal replacements at a fine level. Results and exceptions stay the same.

setHeader finds the name's bucket in headersByName. If the bucket is missing or empty, it falls back to addHeader. Otherwise it resets the bucket to hold only the new field. It then walks headers, removes every field whose name matches case-insensitively, and remembers where the first match was. Finally it inserts the new field at that spot with this.headers.add(first_idx, header). The code assumes the bucket and the ordered list agree. That assumption can break, because both headers and headersByName are public final fields and their contents are mutable. A caller that removes an entry from headers directly leaves the bucket stale. If no matching field is left in headers, first_idx stays -1 and the add throws an IndexOutOfBoundsException that says nothing about headers or names. If some matches are left, the method succeeds, but it removed fewer fields than the index claimed, and nobody finds out.

I want setHeader to check itself against its own bookkeeping without changing what it does. Before the bucket is reset, I record how many fields it held (indexed) and how big headers was (size_before). After the loop, size_before minus the current size gives the number actually dropped. If first_idx is -1, I log a warning naming the field and the stale count, then let the add fail exactly as it does today. If dropped differs from indexed, I log a warning with both numbers. In the normal case I log at FINE the count, the name and the position. I prefer this to a stricter fix, such as throwing IllegalStateException or rebuilding the index. Either of those would change the exceptions and results callers see now. I also prefer it to counting inside the iterator loop, because that would mean touching the commented loop body for no gain.

There is no logging in the class yet, so I add a java.util.logging Logger as a private static field, with imports for Level and Logger. The standard library is the only dependency available, so this is the natural choice. The messages use MessageFormat placeholders, and I avoid single quotes in them because MessageFormat treats those as quoting.

Worked examples. For the documented case [A, b1, C, B2] with B3 set, indexed is 2, size_before is 4 and the list shrinks to 2. So dropped is 2 and first_idx is 1, which logs FINE "replaced 2 field(s) named "B3" at position 1" and gives [A, B3, C] as before. If a caller had already done headers.remove(b1), the list is [A, C, B2] while the bucket still holds two fields. Then dropped is 1, a warning reports 2 against 1, and the result is [A, C, B3], the same as today. If headers had been cleared entirely, the warning reports 2 against none, and then the IndexOutOfBoundsException follows unchanged.

A test should attach a handler to the class logger and pin these three cases: FINE on a clean replace, a warning with mismatched counts when one entry was removed directly, and a warning followed by the same exception when every entry is gone. It should also confirm that the list contents and the exception type stay exactly as they are now.

@@ -17,8 +17,12 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class HeaderGroup implements Iterable<HeaderField> {
+    private static final Logger LOG = Logger.getLogger(HeaderGroup.class.getName());
+
     public HeaderGroup() {
         this.headers = new LinkedList<HeaderField>();
         this.headersByName = new HashMap<String, List<HeaderField>>();
@@ -100,6 +104,10 @@
             return;
         }
 
+        // Counted before the bucket is reused, to check against what the ordered list gives up.
+        final int indexed = list.size();
+        final int size_before = this.headers.size();
+
         // Reuses the existing name bucket, so the map ends up holding just the new field.
         list.clear();
         list.add(header);
@@ -123,6 +131,20 @@
             }
             idx++;
         }
+        final int dropped = size_before - this.headers.size();
+        if (first_idx == -1) {
+            // The add below still fails as before; this records why it does.
+            LOG.log(Level.WARNING,
+                    "setHeader: headersByName held {0} field(s) named \"{1}\" but headers held none",
+                    new Object[] {indexed, header.getName()});
+        } else if (dropped != indexed) {
+            LOG.log(Level.WARNING,
+                    "setHeader: headersByName held {0} field(s) named \"{1}\" but headers held {2}",
+                    new Object[] {indexed, header.getName(), dropped});
+        } else {
+            LOG.log(Level.FINE, "setHeader: replaced {0} field(s) named \"{1}\" at position {2}",
+                    new Object[] {dropped, header.getName(), first_idx});
+        }
         this.headers.add(first_idx, header);
     }
 
